Several background settings only work in combination, but callers have to write each part separately. Setting `textureAlpha` leaves `useDefaultTextureAlpha` as it was, and the blend mode, texture mode and width ratio have the same split. A gradient likewise needs both `gradientConfigPath` and `useGradientColor`. If a caller forgets one half, the stored settings contradict each other without any error.

Callers should be able to read and write each value together with its default flag, the solid or gradient fill as one choice, and the whole texture setup as one value. All existing properties must keep behaving exactly as they do now.

The properties here are thin: each getter and setter forwards to one JNI call on `nativeInstance`. That is a sound base, but some of these settings are halves of a pair, and nothing on the Kotlin side treats them that way. The comment above the `useDefault` flags says so directly: each flag is stored separately from the value it is named after, and setting one does not change the other.

The consequence is easiest to see with the alpha. Suppose `useDefaultTextureAlpha` is true and a caller writes `textureAlpha = 0.5f`. The setter calls `nSetTextureAlpha` and nothing else, so the flag is still true afterwards. Judging by its name, the flag probably makes native code ignore the stored number, in which case the write has no visible effect. Reading `textureAlpha` still gives 0.5, so the caller gets no hint that something is missing.

The fill has the same shape. `useGradientColor` is one property, `gradientConfigPath` is another, and `color` is a third. If `useGradientColor` is true and a caller only assigns a new `color`, the flag remains true and the background is probably still drawn as a gradient. In the other direction, assigning `gradientConfigPath` alone leaves `useGradientColor` at whatever it was.

The tempting small fix is to let the setter of `textureAlpha` clear `useDefaultTextureAlpha` as well. I reject it, because it changes what existing assignments do. A caller may well write the value and the flag in either order, for example the flag to true first and a fallback number second. With a setter that clears the flag, that sequence would end in a different state from today. The plain properties therefore stay as they are, and the combined access goes on top of them.

For a value and its default flag, a nullable property is the natural form, since there are only two cases: a number is in force, or the default is. I add `blendModeOverride`, `textureModeOverride`, `textureAlphaOverride` and `textureWidthRatioOverride`. Each getter returns null when the flag is true and the stored number otherwise. Each setter stores a non-null number and then sets the flag to `value == null`.

With the same starting state as before, `textureAlphaOverride = 0.5f` stores 0.5 and turns `useDefaultTextureAlpha` to false, so a following read of `textureAlphaOverride` gives 0.5. Writing null after that sets the flag to true and makes no call for the number. `textureAlphaOverride` then reads null, while `textureAlpha` still reads 0.5. I want to keep the number, because a caller who later sets the flag back to false by hand gets the earlier setting back, just as with the separate properties.

For the fill, two nullable properties would again permit a contradictory state, with both set or neither. A sealed class `Fill` with `Solid` and `Gradient` rules that out. The getter of `fill` checks `useGradientColor` and returns only the selected alternative. The setter writes the color or the config path and the matching flag. The alternative that is not selected keeps its stored value, so switching to a solid color does not erase the gradient path.

The order of the writes matters a little. These are separate JNI calls, so the combined setters are not atomic, and a render thread could probably read the native object between two of them. Writing the value first and the flag last means that such a reader never finds a freshly switched flag next to an outdated value. A real guarantee would need a native entry point or a lock, and I do not want to promise that in the comments.

The texture is the third group. Its path, config path, placement, size, mode, alpha and width ratio are all separate properties, so a screen that saves and restores a texture setup has to list every one, flags included. A `Texture` data class with a `texture` property covers that. A caller can then write `params.texture = params.texture.copy(alpha = 0.5f)`, which changes the alpha, clears its default flag and writes the other members back as they were read.

In `Texture`, the mode, alpha and width ratio are nullable and use the same convention as the override properties, because the getter and setter go through those. They default to null. Offsets, sizes and paths get no default, because I do not know which starting values native code uses, and inventing zeros here could silently move or shrink a texture. I leave the blend mode out of `Texture`, because the name `blendMode` does not tie it to the texture and it may apply to the whole background.

The `texture` setter writes the two paths before everything else. Storing a path probably only stores a string, but if native code also derives a size or mode from it, the explicit values that come afterwards still win. The opposite order would let a path overwrite what the caller has just asked for. Whether any native setter has such side effects still has to be checked.

Validation stays as it is. Neither `fill` nor `texture` checks that a path exists or is non-empty, since both write through properties that do not check it, and I say so in the comment on the path properties. The comment at the top claims that every getter and setter forwards directly to a JNI call, which is no longer accurate once some properties combine others, so it needs new wording. The point about caching remains true, because the new properties hold no state of their own. The comment on the flags also gets a pointer to the combined properties.

Two smaller points follow from using data classes. Equality of `Fill.Gradient` and `Texture` compares plain strings and numbers, but equality of `Fill.Solid` depends on `VFCBaseColor`, which may compare by identity. Two successive reads of a solid `fill` may therefore be unequal, so callers should not rely on that comparison. The base class also has to be checked for members called `fill` or `texture`, although a clash seems unlikely.

A test needs the native library, so it is probably an instrumented one. It should pin down that a non-null override stores the number and clears the flag, and that null sets the flag and leaves the number alone, for all four pairs. For `fill`, it should switch from gradient to solid and back and check `useGradientColor` and `gradientConfigPath` each time. For `texture`, assigning a value just read must leave every individual property unchanged. Finally, a plain write to `textureAlpha` with the flag set must still leave the flag true, since existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a background effect's settings as Kotlin properties over a native parameter object.
- * Every getter and setter forwards directly to a JNI call on nativeInstance and caches nothing on
- * the Kotlin side, so each read reports the native state at that moment. Each constructor lets the
+ * A property for a single setting forwards each get and set directly to one JNI call on
+ * nativeInstance. fill, texture and the Override properties combine several of those properties.
+ * Nothing is cached on the Kotlin side, so each read reports the native state at that moment, and a
+ * combined write is a sequence of JNI calls rather than one atomic step. Each constructor lets the
  * base class initialize first and only then assigns the handle. That assignment goes through the
  * base setter, which also hands the handle to the mask input and output. deepCopy produces an
  * independent wrapper by way of the native copy routine and the instance constructor.
@@ -64,6 +66,31 @@
         }
 
     /**
+     * The solid color or the gradient, as one choice. Reading checks useGradientColor and returns
+     * only the alternative that it selects. Writing stores the color or the gradient config path
+     * first and sets useGradientColor last. The alternative that is not selected keeps its stored
+     * value.
+     */
+    var fill : Fill
+        get() = if (useGradientColor) {
+            Fill.Gradient(gradientConfigPath)
+        } else {
+            Fill.Solid(color)
+        }
+        set(value) {
+            when (value) {
+                is Fill.Solid -> {
+                    color = value.color
+                    useGradientColor = false
+                }
+                is Fill.Gradient -> {
+                    gradientConfigPath = value.configPath
+                    useGradientColor = true
+                }
+            }
+        }
+
+    /**
      * blendMode and textureMode are raw Int codes passed through unchanged, with no range check on
      * the Kotlin side.
      */
@@ -73,6 +100,20 @@
             nSetBlendMode(nativeInstance, value)
         }
 
+    /**
+     * blendMode combined with useDefaultBlendMode, where null stands for the default. Writing a
+     * code stores it in blendMode and clears the flag. Writing null only sets the flag, so
+     * blendMode keeps the code it had.
+     */
+    var blendModeOverride : Int?
+        get() = if (useDefaultBlendMode) null else blendMode
+        set(value) {
+            if (value != null) {
+                blendMode = value
+            }
+            useDefaultBlendMode = value == null
+        }
+
     var textureMode : Int
         get() = nGetTextureMode(nativeInstance)
         set(value) {
@@ -80,6 +121,20 @@
         }
 
     /**
+     * textureMode combined with useDefaultTextureMode, where null stands for the default. Writing
+     * a code stores it in textureMode and clears the flag. Writing null only sets the flag, so
+     * textureMode keeps the code it had.
+     */
+    var textureModeOverride : Int?
+        get() = if (useDefaultTextureMode) null else textureMode
+        set(value) {
+            if (value != null) {
+                textureMode = value
+            }
+            useDefaultTextureMode = value == null
+        }
+
+    /**
      * The alpha, offsets, sizes and width ratio are stored exactly as given. No clamping or
      * conversion happens here, so negative or oversized numbers reach native code as they are.
      */
@@ -89,6 +144,20 @@
             nSetTextureAlpha(nativeInstance, value)
         }
 
+    /**
+     * textureAlpha combined with useDefaultTextureAlpha, where null stands for the default.
+     * Writing a number stores it in textureAlpha and clears the flag. Writing null only sets the
+     * flag, so textureAlpha keeps the number it had.
+     */
+    var textureAlphaOverride : Float?
+        get() = if (useDefaultTextureAlpha) null else textureAlpha
+        set(value) {
+            if (value != null) {
+                textureAlpha = value
+            }
+            useDefaultTextureAlpha = value == null
+        }
+
     var textureOffsetX : Float
         get() = nGetTextureOffsetX(nativeInstance)
         set(value) {
@@ -120,8 +189,23 @@
         }
 
     /**
+     * textureWidthRatio combined with useDefaultTextureWidthRatio, where null stands for the
+     * default. Writing a number stores it in textureWidthRatio and clears the flag. Writing null
+     * only sets the flag, so textureWidthRatio keeps the number it had.
+     */
+    var textureWidthRatioOverride : Float?
+        get() = if (useDefaultTextureWidthRatio) null else textureWidthRatio
+        set(value) {
+            if (value != null) {
+                textureWidthRatio = value
+            }
+            useDefaultTextureWidthRatio = value == null
+        }
+
+    /**
      * The three path properties carry plain strings to the native object. Nothing here checks that
-     * the path exists or is non-empty.
+     * the path exists or is non-empty. fill and texture write through these properties, so they do
+     * not check a path either.
      */
     var texturePath : String
         get() = nGetTexturePath(nativeInstance)
@@ -135,6 +219,36 @@
             nSetTextureConfigPath(nativeInstance, value)
         }
 
+    /**
+     * The whole texture setup as one value. Mode, alpha and width ratio go through their Override
+     * properties, so null in the value stands for the default and a number clears the default flag.
+     * The paths are written first, so the explicit settings are the last ones to reach native code.
+     * To change a single member, assign a modified copy of the value read here.
+     */
+    var texture : Texture
+        get() = Texture(
+            path = texturePath,
+            configPath = textureConfigPath,
+            offsetX = textureOffsetX,
+            offsetY = textureOffsetY,
+            width = textureWidth,
+            height = textureHeight,
+            mode = textureModeOverride,
+            alpha = textureAlphaOverride,
+            widthRatio = textureWidthRatioOverride
+        )
+        set(value) {
+            texturePath = value.path
+            textureConfigPath = value.configPath
+            textureOffsetX = value.offsetX
+            textureOffsetY = value.offsetY
+            textureWidth = value.width
+            textureHeight = value.height
+            textureModeOverride = value.mode
+            textureAlphaOverride = value.alpha
+            textureWidthRatioOverride = value.widthRatio
+        }
+
     var gradientConfigPath : String
         get() = nGetGradientConfigPath(nativeInstance)
         set(value) {
@@ -158,7 +272,9 @@
 
     /**
      * Each useDefault flag is stored separately from the value it is named after. Setting one does
-     * not change blendMode, textureAlpha, textureMode or textureWidthRatio on the Kotlin side.
+     * not change blendMode, textureAlpha, textureMode or textureWidthRatio on the Kotlin side, and
+     * writing one of those values does not change its flag. The matching Override property reads
+     * and writes a value together with its flag.
      */
     var useDefaultBlendMode : Boolean
         get() = nGetUseDefaultBlendMode(nativeInstance)
@@ -283,4 +399,37 @@
 
     private external fun nSetTextureWidthRatio(instance: Long, value: Float)
 
+    /**
+     * The two alternatives that useGradientColor switches between. A Fill is a plain value and is
+     * not connected to the params object it was read from.
+     */
+    sealed class Fill {
+        /**
+         * Corresponds to color with useGradientColor off.
+         */
+        data class Solid(val color: VFCBaseColor) : Fill()
+
+        /**
+         * Corresponds to gradientConfigPath with useGradientColor on.
+         */
+        data class Gradient(val configPath: String) : Fill()
+    }
+
+    /**
+     * The texture settings as a plain value that is not connected to the params object it was read
+     * from. mode, alpha and widthRatio are null when the default is in use. The other members have
+     * no default here, because their starting values belong to the native side.
+     */
+    data class Texture(
+        val path: String,
+        val configPath: String,
+        val offsetX: Float,
+        val offsetY: Float,
+        val width: Int,
+        val height: Int,
+        val mode: Int? = null,
+        val alpha: Float? = null,
+        val widthRatio: Float? = null
+    )
+
 }
